While the main thread is stalled, the watcher keeps posting a new tick every 16 ms. For a stall of several seconds, hundreds of identical tick messages pile up in the main queue and all run back to back once it recovers. At most one tick should be waiting at any time.

Every 16 ms the watcher loop calls `_uiHandler.post(_ticker)`, whether or not the previous tick has run. Normally each tick runs long before the next one is posted, so this does no harm. During a stall, though, nothing drains the queue. The loop goes on posting the same `_ticker` runnable on every pass until the delay reaches 4000 ms and beyond. Take a 5000 ms stall: about 5000 / 16 ≈ 312 copies are queued. When the main thread wakes, it has to work through all of them before it gets back to real work. Each one logs through `a_2.e.b` with an incrementing `counter` and takes `_lockObject`, so the watcher worsens the recovery it is meant to observe. With the change, only one tick is queued during that stall. On recovery it runs once, `counter` goes up by one, and `_mainTick` is refreshed as before.

The fix is to track whether a tick is already queued. I want a `_tickPending` flag guarded by the same `_lockObject` that already protects `_mainTick`, rather than a second lock or an `AtomicBoolean`. That way the ticker clears the flag in the same synchronized block where it stamps the time. The loop reads and sets the flag under that lock, then posts only if no tick was pending. `Handler.removeCallbacks(_ticker)` before each post would also stop the pile-up. But it costs a queue scan on every pass, and it keeps the tick reposted while the main thread is healthy. The flag is cheaper and simpler.

Detection does not change. While the main thread is blocked, `_mainTick` is not updated. The delay check still compares `elapsedRealtime()` against the last stamped value and fires at 4000 ms, and it re-arms below 100 ms. The flag is set before the post and cleared only when the ticker runs, so a tick cannot be lost between the two. If the thread is interrupted, the flag is still cleared once the tick already queued runs. That does not matter, because the thread cannot be restarted. The header comment's "every 16 ms" and its description of the ticker both need updating.

A test should stall the main looper for longer than 4000 ms. It should check that exactly one `_ticker` message is queued at a time and that one ANRError chain is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Detects a stalled main thread: a background loop posts a tick to the main looper every 16 ms and
- * measures how long ago it last ran. The ticker writes the time into _mainTick under _lockObject,
- * and the loop reads it. At a gap of 4000 ms it snapshots all thread stacks, main thread first,
+ * Detects a stalled main thread: a background loop posts a tick to the main looper every 16 ms,
+ * unless the previous tick is still queued, and measures how long ago it last ran. The ticker writes
+ * the time into _mainTick and clears _tickPending under _lockObject, and the loop reads the time.
+ * At a gap of 4000 ms it snapshots all thread stacks, main thread first,
  * into chained ANRError objects and hands the outermost one to the listener.
  */
 package com.LorroVel;
@@ -38,6 +39,8 @@
 
 	Object _lockObject = new Object();
 	long _mainTick = 0;
+	// set while a tick is posted but has not yet run, so a stalled main queue holds at most one
+	boolean _tickPending = false;
 
 	ANRListener listener = null;
 	boolean isWorking = false;
@@ -52,6 +55,7 @@
 
 			synchronized (_lockObject) {
 				_mainTick = SystemClock.elapsedRealtime();
+				_tickPending = false;
 			}
 		}
 	};
@@ -77,7 +81,14 @@
 		boolean anrReported = false;
 
 		while (!isInterrupted()) {
-			_uiHandler.post(_ticker);
+			boolean tickQueued;
+			synchronized (_lockObject) {
+				tickQueued = _tickPending;
+				_tickPending = true;
+			}
+			if (!tickQueued) {
+				_uiHandler.post(_ticker);
+			}
 
 			try {
 				Thread.sleep(16);
